The payment value only saves when typed with a dot as the decimal separator. Values typed the usual Brazilian way, such as "150,50" or "1.234,56", pass the screen's checks. They then fail inside the background insert with a raw exception message, after a new title number has already been drawn. Zero and negative amounts are accepted too, and so are oddities like "NaN".

The screen should accept comma-decimal amounts and keep accepting dot-decimal ones. An unreadable, zero or negative value should be flagged on the value field, the same way empty fields are, before anything reaches the database.

Today the only check on the value is in CriticaCampos, and it only tests for empty text. Anything else is handed to AdicionarPagamento. There, doInBackground first runs the query that calls fc_sequenciadores for a new TituloId, and only afterwards calls Double.valueOf on the raw field text. So "150,50" gets past validation and reaches the background thread. There it probably consumes a sequence number, then throws NumberFormatException. The catch turns the exception text into msg, and the user sees "Adiciona pagamento: " followed by a Java parser message. The existing comment above the VlrBaixa line already admits this.

The fix belongs where the other field checks live. I want one place that turns the typed text into an amount, and I want CriticaCampos and the insert to agree on it. I'll add a helper, ConverterValor, that takes the field text and returns a Double, or null when the text is not usable. Its rules stay deliberately narrow. It trims the text and drops spaces. If a comma is present, dots are treated as thousands separators and removed, and the comma becomes the decimal point. Text without a comma goes to Double.valueOf exactly as today, so "150.50" still gives 150.5 and existing habits keep working. The helper returns null in four cases: NumberFormatException, NaN, infinity, and any result that is zero or below.

Why reject non-positive amounts? The insert multiplies the amount by -1 to store a credit. A typed "-5" would therefore become a positive 5 in the financial table, which is the opposite of a payment. A "0" would store "-0.0" as a payment. Neither is a sensible cash receipt. NaN and Infinity are rejected because Double.valueOf happily parses those words, and they would land in the SQL text as-is.

In CriticaCampos the empty-value branch stays as it is. I add a second branch for non-empty text that ConverterValor refuses. That branch sets the same error border and makes the result "PENDENTE". Since a merely non-empty field can now be refused, it also shows a short "Valor inválido" toast, so the user knows why a filled field is marked. The value field still never requests focus, which keeps the existing focus behaviour for date and payer. The doc comment on CriticaCampos has to change, because it says the method only checks for non-empty fields.

For the insert itself, I don't want doInBackground to re-read and re-parse the EditText. It touches a view from the background thread. Worse, if parsing ever failed there, unboxing a null would throw a NullPointerException whose message may be null. onPostExecute treats a null msg as success, so the screen would finish as if the payment had saved. Instead, cmdSalvarDados parses the value on the UI thread right after CriticaCampos returns "LIBERADO". It stores the result in a new ValorPagamento field on the AdicionarPagamento instance before calling execute. CriticaCampos has just accepted that exact text on the same thread, so the field cannot be null there. doInBackground then negates ValorPagamento instead of calling Double.valueOf. The comment above that line is rewritten, since the "makes Double.valueOf throw" remark is no longer true.

I considered another approach: keep the parse in doInBackground and just move it above the sequence query. That would stop a number being wasted on a bad value. But it would still report the problem as a database-style failure toast, after the screen had already said the fields were fine. Validating up front matches how the date and payer fields are handled.

Here are some examples. For "150,50", the present code runs the sequence query, then Double.valueOf throws, and the user gets an exception toast with no row saved. With the change, ConverterValor gives 150.5, VlrBaixa is -150.5, and both ValorTitulo and ValorRecebido receive "-150.5" as before for dot input. For "1.234,56", today's code fails the same way; now it gives 1234.56 and is stored as -1234.56. "150.50" gives 150.5 both before and after. "1.234" has no comma, so it is still read as 1.234, unchanged from today. "0" used to be saved as -0.0 and "-5" as 5.0; both are now refused with the red border and the toast.

There is a minor interaction to check. CriticaCampos runs before the payment-method check in cmdSalvarDados. So with no method chosen and a bad value, two toasts queue one after the other. That seems acceptable and matches the existing order of checks. "1,2,3" becomes "1.2.3" and fails to parse, and "" fails too. The empty case never reaches the new branch anyway.

A test should open the screen the usual way, with the order id in the extras. It should pin down several cases. "150,50" and "1.234,56" must be accepted by CriticaCampos. ConverterValor must return 150.5 and 1234.56 for them and 150.5 for "150.50". "0", "-5", "abc" and "NaN" must make CriticaCampos return "PENDENTE" without starting the insert.

@@ -299,16 +299,20 @@
             if (Libera.equals("LIBERADO"))
             {
                 AdicionarPagamento ap = new AdicionarPagamento();
+                // Read on the UI thread; CriticaCampos has just accepted this text, so it is not
+                // null here.
+                ap.ValorPagamento = ConverterValor(edtValor.getText().toString());
                 ap.execute("");
             }
         }
     }
 
     /**
-     * Checks that value, date and payer are non-empty. Each empty field gets the error border,
-     * each filled one gets the normal border, and any empty field makes the result "PENDENTE". The
-     * value field never takes focus, so the last empty one among date and payer ends up focused.
-     * The CPF is not checked.
+     * Checks that value, date and payer are non-empty and that the value reads as a positive
+     * amount through ConverterValor. Each empty field, and a value that cannot be read, gets the
+     * error border, each accepted one gets the normal border, and any refused field makes the
+     * result "PENDENTE". An unreadable value also shows a toast. The value field never takes
+     * focus, so the last empty one among date and payer ends up focused. The CPF is not checked.
      */
     public String CriticaCampos()
     {
@@ -319,6 +323,12 @@
         if (Descricao.equalsIgnoreCase(""))
         {
             edtValor.setBackgroundResource(R.drawable.borda_edittext_erro);
+            Retorno = "PENDENTE";
+        }
+        else if (ConverterValor(Descricao) == null)
+        {
+            edtValor.setBackgroundResource(R.drawable.borda_edittext_erro);
+            Toast.makeText(this, "Valor inválido", Toast.LENGTH_SHORT).show();
             Retorno = "PENDENTE";
         }
         else
@@ -352,6 +362,37 @@
         }
 
         return Retorno;
+    }
+
+    /**
+     * Reads the typed value as a positive amount. A comma is taken as the decimal separator and
+     * dots as thousands separators, so "1.234,56" gives 1234.56; text without a comma is read as
+     * before, so "150.50" gives 150.5. Returns null for empty, unreadable, NaN, infinite, zero or
+     * negative text.
+     */
+    public Double ConverterValor(String texto)
+    {
+        String Valor = texto.trim().replace(" ", "");
+
+        if (Valor.contains(","))
+        {
+            Valor = Valor.replace(".", "").replace(",", ".");
+        }
+
+        try
+        {
+            Double Resultado = Double.valueOf(Valor);
+
+            if (Resultado.isNaN() || Resultado.isInfinite() || Resultado <= 0)
+            {
+                return null;
+            }
+            return Resultado;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -365,6 +406,12 @@
          * the insert succeeds.
          */
         String NovoPagamentoId, msg;
+
+        /**
+         * Positive amount set by cmdSalvarDados from ConverterValor before execute; it is negated
+         * for the insert.
+         */
+        Double ValorPagamento;
 
         @Override
         protected void onPreExecute(){}
@@ -405,10 +452,9 @@
                     cal.setTime(textoParaData.parse(proximadata));
                     String dataFormatada = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
 
-                    // Stored as a negative amount, e.g. "150.50" gives -150.5. Text such as
-                    // "150,50" makes Double.valueOf throw, and the catch below turns that into the
-                    // error message.
-                    Double VlrBaixa = Double.valueOf(edtValor.getText().toString()) * -1;
+                    // Stored as a negative amount, e.g. "150.50" or "150,50" gives -150.5. The
+                    // value was parsed and checked on the UI thread before the task started.
+                    Double VlrBaixa = ValorPagamento * -1;
 
                     // CriticaCampos has already rejected an empty date, so this normally converts
                     // the field.
